getMyScripts accepts any library type, so it can return the public library, and getPublicScripts can return personal scripts. Choosing the function should be enough to choose the library. Existing calls that pass a library type must keep compiling and sending it, but with a compiler warning.

Both functions issue a GET on api/v1/scripts and differ only in the default of their libraryType parameter, which is a plain String sent as a query value. The function name therefore promises something that the signature does not hold. getMyScripts(libraryType = "public", token = t) compiles without complaint and requests libraryType=public&page=1&pageSize=20, which is exactly what getPublicScripts(token = t) requests. A caller that mixes the two up gets the wrong list with no sign of a mistake.

I want the library type to be part of each function's path, so that getMyScripts always requests libraryType=personal and getPublicScripts always requests libraryType=public. Retrofit accepts a fixed query string in the @GET value and appends the @Query parameters after it. getMyScripts(page = 2, token = t) therefore still produces libraryType=personal&page=2&pageSize=20, with the same parameters in the same order. Simply dropping the parameter would be shorter, but it would break any caller that rightly passes "personal" by name or by position. I therefore keep the String form as a deprecated overload that sends what it is given.

The detail that makes the two overloads coexist is that libraryType loses its default in the deprecated one. If it kept the default, getMyScripts(token = t) would match both overloads and be ambiguous. Without it, a call that omits libraryType can only resolve to the fixed form, and a call that supplies it can only resolve to the deprecated form. I leave out a ReplaceWith, because an automatic replacement of getMyScripts(libraryType = "public", token = t) would silently switch its result to personal scripts. The message names the other function instead.

The interface comment describes libraryType as an overridable default, so it has to change too. Any hand-written fake of ScriptApi would need the two extra functions, and a build that treats warnings as errors would reject the deprecated calls; both still have to be checked. A test against a mock server should pin the query string of both fixed functions, with default and explicit paging, and confirm that the deprecated overloads still forward the value they receive.

@@ -18,8 +18,9 @@
 import retrofit2.http.Query
 
 /**
- * getMyScripts and getPublicScripts call the same path and differ only in the default libraryType,
- * so passing libraryType explicitly overrides that choice. page defaults to 1 and pageSize to 20.
+ * getMyScripts and getPublicScripts call the same path, each with its own fixed libraryType. Their
+ * deprecated overloads still send whatever libraryType the caller passes. page defaults to 1 and
+ * pageSize to 20.
  * Because token follows parameters that have defaults, callers who skip those defaults must pass
  * token by name.
  */
@@ -39,9 +40,17 @@
      * 获取我的脚本列表
      * GET /api/v1/scripts?libraryType=personal
      */
+    @GET("api/v1/scripts?libraryType=personal")
+    suspend fun getMyScripts(
+        @Query("page") page: Int = 1,
+        @Query("pageSize") pageSize: Int = 20,
+        @Header("Authorization") token: String
+    ): Response<ScriptListResponse>
+
+    @Deprecated("Omit libraryType; use getPublicScripts for the public library")
     @GET("api/v1/scripts")
     suspend fun getMyScripts(
-        @Query("libraryType") libraryType: String = "personal",
+        @Query("libraryType") libraryType: String,
         @Query("page") page: Int = 1,
         @Query("pageSize") pageSize: Int = 20,
         @Header("Authorization") token: String
@@ -51,9 +60,17 @@
      * 获取脚本库列表
      * GET /api/v1/scripts?libraryType=public
      */
+    @GET("api/v1/scripts?libraryType=public")
+    suspend fun getPublicScripts(
+        @Query("page") page: Int = 1,
+        @Query("pageSize") pageSize: Int = 20,
+        @Header("Authorization") token: String
+    ): Response<ScriptListResponse>
+
+    @Deprecated("Omit libraryType; use getMyScripts for personal scripts")
     @GET("api/v1/scripts")
     suspend fun getPublicScripts(
-        @Query("libraryType") libraryType: String = "public",
+        @Query("libraryType") libraryType: String,
         @Query("page") page: Int = 1,
         @Query("pageSize") pageSize: Int = 20,
         @Header("Authorization") token: String
